Viewing ephemeris files is limited to one at a time. When I open the file of a second observation block, it replaces the first one in the same window, so two ephemerides cannot be compared, and nothing in the window title says which block the text belongs to.

Each observation block should have its own viewer window, with the block's id in the title. Viewing the same block again should refresh its existing window. If a block no longer has an ephemeris file, the usual message should still appear, and any window still showing its old file should disappear.

The limit comes from a single field. `log_` is a static `TextDisplayWidget`, built once with the fixed title "View Ephemeris File", and every view goes through it: clear the text area, set the new text, show the window. Whatever was on screen before is gone as soon as another block is viewed. The title is handed over at construction and is the same for every block, so the window cannot say whose data it holds either.

Two example blocks show it. Say I view the block with id 12 and then the one with id 15, both with a file attached. Under the present lines the text of 12 is cleared and the text of 15 takes its place, in a window titled "View Ephemeris File". With the new lines I end up with two windows, "View Ephemeris File - Observation Block 12" and "View Ephemeris File - Observation Block 15", each holding its own text. If I then view 12 again, its existing window is cleared, filled with the current text and shown, and 15 is left alone.

The simplest alternative is to build a new widget on every view. That would allow comparison, but viewing one block three times would leave three windows, two of them possibly out of date, and the user would have to work out which is current. Another is to keep the single window and append each file under a heading, which makes side by side reading impossible and gives no natural moment to clear. One window per block keeps the present habit of refreshing in place and only narrows it to the block concerned.

So I replace the widget with a map from block id to viewer. The key is a `Long`, which compares by value, so it does not matter whether the selection hands out the same instance each time. A small private method, `getViewer`, looks the window up and creates it on first use. I write the map without type parameters and cast on the way out, because I do not know which language level the build is set to, and this form compiles at any of them.

The map should not be static like the old field. An id is looked up on a particular device, and the action holds its device in `device_`. If two actions for different devices shared one map, block 12 on one device and block 12 on the other could end up in the same window, which is the very mix-up I am trying to remove. Keeping the map per action avoids that without a compound key. The main window of the program builds this action with its folder view and `Media.LOCAL`, and that constructor call keeps working because the signature does not change.

Separate windows raise a question the shared one hardly did: what happens when a block's file is taken away while its window is still open. At present the branch for a block without a file shows the message dialog and leaves the viewer untouched, which is reasonable when the viewer may belong to some other block. Once the title names block 12, a window that still shows a file block 12 no longer has is simply wrong. I therefore hide that block's window before the dialog appears. If the block was never viewed there is nothing to hide, and only the dialog is shown, as now.

I hide the window and keep it in the map, so a file attached later reuses it. The cost is that the map holds one window for every block viewed through this action, for as long as the action lives. For somebody checking a handful of targets that is probably fine, and a limit would mean closing windows the user may still want.

The order of clearing, filling and showing stays as it is. If reading the file fails after the clear, the block's window is left blank and the existing catch clauses report the problem, but the damage is now confined to that block, and a window created during the failed attempt has not been displayed. Where a new window opens is up to `TextDisplayWidget`; it still has to be checked whether two of them land exactly on top of each other, in which case the user has to drag one aside.

A test should pin down that viewing two ids gives two windows with their own text and titles, and that viewing one id twice reuses its window with the newer text. It should also check that a block without a file hides only its own window, still shows the dialog, and creates no window if it had none.

@@ -1,6 +1,9 @@
 package org.renvivel.ohs.phase2.apps.p2pp.actions;
 
 import java.awt.event.ActionEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -15,6 +18,8 @@
 import org.renvivel.ohs.persistence.ObjectNotFoundException;
 
 /** View the ephemeris file attached to the selected observation block.
+* Each observation block has a viewer window of its own, so the files of
+* several blocks can be open side by side.
 */
 public class ViewEphFileAction extends ActionSuperclass  {
 
@@ -24,8 +29,11 @@
     /** The device on which the object lives. */
     private Media device_;
  
-    /** Used to show the ephemeris file in a viewer window. */
-    private static TextDisplayWidget log_ = new TextDisplayWidget("View Ephemeris File");
+    /** The viewer windows (TextDisplayWidget) created so far, keyed by the id
+    * (Long) of their observation block. Not static, because an id belongs to
+    * the device of this action.
+    */
+    private Map viewers_ = new HashMap();
     
     /** Constructor */
     public ViewEphFileAction(ObjectContainer objectContainer, Media device) {
@@ -34,8 +42,29 @@
         device_ = device;
     }
 
+    /** Returns the viewer window of an observation block. The window is created,
+    * but not displayed, the first time it is asked for.
+    */
+    private TextDisplayWidget getViewer(Long idLong) {
+        TextDisplayWidget viewer = (TextDisplayWidget) viewers_.get(idLong);
+        if( viewer == null ) {
+            viewer = new TextDisplayWidget("View Ephemeris File - Observation Block " + idLong);
+            viewers_.put(idLong, viewer);
+        }
+        return viewer;
+    }
+
+    /** Hides the viewer window of an observation block, if it has one. */
+    private void hideViewer(Long idLong) {
+        TextDisplayWidget viewer = (TextDisplayWidget) viewers_.get(idLong);
+        if( viewer != null ) {
+            viewer.setVisible(false);
+        }
+    }
+
     /** Shows the ephemeris file of the selected observation block in the
-    * viewer window, or a message if none is attached.
+    * viewer window of that block. If none is attached, shows a message and
+    * hides the window that may still display an earlier file of the block.
     */
     public void actionPerformedImpl(ActionEvent evt) {
 
@@ -50,8 +79,10 @@
                 idLong,
                 ObservationBlock.class );
 
-            // Blocks without an ephemeris file get a dialog and leave the shared viewer untouched.
+            // Blocks without an ephemeris file get a dialog. Their own viewer would show
+            // outdated data, so hide it; the viewers of other blocks stay untouched.
             if( !ob.hasEphemerisFile() ) {
+                hideViewer(idLong);
                 JOptionPane.showMessageDialog( objectContainer_.getTopLevelAncestor(),
                                                new Object[] {"No Ephemeris file attached"},
                                                "No Ephemeris File Attached",
@@ -59,14 +90,16 @@
                 return;
             }
 
+            TextDisplayWidget viewer = getViewer(idLong);
+
             // Clear any Existing Text out of the viewer window,
-            log_.clearTextArea();
+            viewer.clearTextArea();
 
             // Add the new Ephemeris data to the window,
-            log_.setTextArea( ob.getEphemerisFile().getFileString() );
+            viewer.setTextArea( ob.getEphemerisFile().getFileString() );
 
             // the constructor did not display the viewer window so show it now,
-            log_.setVisible(true);
+            viewer.setVisible(true);
         }
 
         catch( ObjectNotFoundException e ) {
